The comparator test checks only the order of names after each sort, so a sort that moved the names but left the other fields of the records behind would still pass. The test should also confirm that each friend's world stays with its name after sorting.

The sort test sends four records: Cat on world 3, Ann on world 0, Bea on world 3 and Dan on world 1. It sorts the list twice with different chained comparators and reads back only `key.name` through `names()`. The world is read in just one place, the rename test, which casts `getAt(1, 2094806006)` to `Node` and scales `world` by -1753766973 for a single entry. Nothing checks that a whole record moves together when `UserTable.sort` reorders the list. That matters most for the first sort, because its primary key is the world itself.

I want a helper next to `names()` that returns every entry's world in list order. It should use the same cast, the same `getAt` argument and the same scaling that the rename test already uses, so the world is read exactly as the existing assertion reads it. Repeating the cast inline for each index would make the sort test hard to read. A parallel array also lines up with the name array, which makes a mismatch easy to see.

After the first sort the names are Bea, Cat, Dan, Ann, so the worlds should be 3, 3, 1, 0. That sequence also confirms the descending world order that the comment claims. After the second sort the names are Bea, Ann, Cat, Dan, so the worlds should be 3, 0, 3, 1. This is not sorted by world, and that is the point of this case: the worlds follow the names rather than any world ordering. Today both sorts check names alone. With the new checks, a sort that swapped keys but left worlds in place would fail. For example, the first sort would then report the worlds in received order instead of 3, 3, 1, 0.

Ann's world is 0, and 0 times the scale factor stays 0, so the offline entry needs no special handling in the helper. The helper reads the size through `getSizeChecked(377492255)` just as `names()` does, so the two arrays always have the same length. No existing assertion changes. The new checks only add to the sort test.

@@ -59,6 +59,15 @@
          names[i] = friends.friendList.getAt(i, 1999748501).key.name;
       }
       return names;
+   }
+
+   /** The world of each entry, in list order. */
+   private int[] worlds() {
+      int[] worlds = new int[friends.friendList.getSizeChecked(377492255)];
+      for (int i = 0; i < worlds.length; ++i) {
+         worlds[i] = ((Node) friends.friendList.getAt(i, 2094806006)).world * -1753766973;
+      }
+      return worlds;
    }
 
    private String sentName(PacketType type) {
@@ -156,6 +165,8 @@
       // By world, highest first: Bea and Cat on 3 in name order, then Dan on 1 and Ann on 0.
       list.sort(1739744850);
       assertArrayEquals(new String[] {"Bea", "Cat", "Dan", "Ann"}, names());
+      // Each record's world moves with its name.
+      assertArrayEquals(new int[] {3, 3, 1, 0}, worlds());
 
       // rank, highest first, then name backwards
       list.clearComparatorChecked((byte) 2);
@@ -164,5 +175,7 @@
       // By rank, highest first: Bea and Ann at 2 with names reversed, then Cat at 1 and Dan at 0.
       list.sort(1739744850);
       assertArrayEquals(new String[] {"Bea", "Ann", "Cat", "Dan"}, names());
+      // The worlds follow the names, not a world order.
+      assertArrayEquals(new int[] {3, 0, 3, 1}, worlds());
    }
 }
